The IBot prompt relies on the translated sentence naming IBot exactly once. If a translation leaves the name out, filling the label throws instead of showing the sentence. If a translation names IBot twice, only the first mention can be tapped. A contract description that happens to contain the characters {1} can also put the link on the wrong letters. Every mention of IBot in the sentence should be a working link, covering exactly that word. A sentence without a mention should simply appear as plain text. Wording, link colour and tap behaviour should otherwise stay as they are.

The label is filled by updateIBotDescriptionIfNeeded, which formats FIND_INFO_ABOUT_X_1 twice. The first pass passes the real IBot word and gives the text to show. The second pass passes the literal "{1}" in its place, and indexOf("{1}") on that second string gives the offset at which the link should start. The span then runs from i to i + ibot.length().

That scheme carries an assumption about the translated sentence: the IBot argument has to appear in it, and only its first appearance matters. Nothing in the code enforces this, and the sentence is a string resource, so its shape probably varies by language. A translator can reasonably drop the name, because a separate button for IBot sits beside the label, or can use it twice to make the sentence read naturally.

Take a sentence of the form "Find info about {0}" with a contract described as XYZ. Both formatted strings are "Find info about XYZ", so indexOf returns -1. With IBot as the word, setSpan is asked for the range -1 to 3, and SpannableString rejects a start below zero with an IndexOutOfBoundsException. The label never gets its text, although the text itself is perfectly good. How far the exception travels depends on the fragment base class, which I would have to check, but a missing link should not cost the user the whole sentence in any case.

Now take "Ask {1} about {0}. {1} knows more." with the same contract. Assuming L.getString fills every occurrence, which it probably does, the shown text is "Ask IBot about XYZ. IBot knows more." The offset found is 4, so the link covers 4 to 8. The second IBot, at 20 to 24, stays ordinary text. It looks like the same word but is neither coloured nor tappable, which is confusing to the user.

There is a third, rarer weakness. The search string "{1}" is ordinary text that could also come from the contract description. If the description sits before the IBot word and contains those characters, the search stops there and the link lands inside the description. I don't expect this often, but the cause is the same: the position is guessed by searching for something that isn't unique to it.

The smallest repair would be to test i for a negative value and skip the span. That cures the exception and leaves the other two cases alone. Searching the finished text for the IBot word is also tempting, but it would turn a contract whose own description contains that word into a link, and it would match the word inside a longer one. Neither really answers the question of where the argument went.

I prefer to format the sentence once, with a marker in place of the IBot word, and to derive both the plain text and the links from that one string. The marker is a single private-use character, U+E000, held in IBOT_MARKER. It has no assigned meaning in Unicode, so I can take any occurrence to be the argument. A description that contained it would still be misread, but that is far less plausible than one with braces in it, and I accept that remainder.

With the marker in place, descriptionTest is the template with every marker replaced by the IBot word. That is the same sentence the label shows today, as long as L.getString inserts its arguments verbatim, which the present use of a literal "{1}" already relies on. The comparison with the label's current text therefore keeps working, and repeated record updates still leave an unchanged label and its links alone.

When the text does differ, the label is assembled piece by piece in a SpannableStringBuilder: the template up to a marker, then the IBot word with its span, then onwards from behind the marker. Since each span starts at the builder's length just before the word is appended and ends at its length just after, no offset has to be carried over from another string. In the second example the template has markers at 4 and 17, and the links come out at 4 to 8 and 20 to 24. In the first example the loop never runs, the whole template is appended, and the label shows plain text.

Each mention needs its own ClickableSpan instance. Setting the same span object a second time on a spannable moves it rather than duplicating it, so a shared instance would leave only the last mention linked. That is why creating the span becomes a small method called inside the loop. Its body is what the anonymous class does now: it opens IBot through openIBot, uses the buy_blue_background theme colour and draws no underline. The exclusive flags also matter more with a builder, because text appended directly after a link must not be drawn into it.

The movement method is still set after the text, including when there is no link. With no span under the finger it has nothing to trigger, so I see no need for a separate branch. The section descriptor refers to this fragment by its class alone, and none of the public or overriding methods changes, so it is unaffected. Two comments speak of a single link and need to match the new behaviour: the one at the top of the file and the one in openIBot.

A test should pin down the label's text and its ClickableSpan ranges for sentences with none, one and two mentions, and for a mention at the very start or end. With one mention the range must equal today's. With two, both spans should open IBot for the same record. A description containing "{1}" belongs there too, with the link still on the IBot word. Finally, a second update with the same data should leave the label's existing text untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line prompt that invites the user to ask IBot about the current contract. The IBot
- * word is drawn as a tappable link, and a separate button does the same thing: both open the IBot
+ * Shows a one-line prompt that invites the user to ask IBot about the current contract. Every
+ * mention of IBot in the translated prompt is drawn as a tappable link; a translation without a
+ * mention is shown as plain text. A separate button does the same thing: both open the IBot
  * screen with the contract's record. Contract data is read from the fragment arguments in
  * onCreateGuarded, and the label is bound in onViewCreatedGuarded. After that, every record update
  * re-checks the label text. The fragment creates no data subscription of its own and gets its
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -41,6 +42,10 @@
 import org.json.JSONException;
 
 public class ContractDetails4AskIbotSectionFragment extends BaseFragment<BaseSubscription> implements IContractDetailsFragment4 {
+
+    // Takes the place of the IBot word while the prompt is formatted. It is a private-use character
+    // (U+E000), so it is not expected in a translation or in a contract description.
+    private static final String IBOT_MARKER = "\uE000";
 
     private ContractDetailsData m_contractDetailsData;
     private TextView m_ibotDescriptionLabel;
@@ -92,44 +97,57 @@
 
         String ibot = L.getString(R.string.IBOT);
 
-        String descriptionTest = L.getString(R.string.FIND_INFO_ABOUT_X_1,
+        // The prompt is formatted once, with the marker in place of the IBot word. Both the plain
+        // text and the link positions come from this one string, so they cannot disagree.
+        String template = L.getString(R.string.FIND_INFO_ABOUT_X_1,
                 ContractDetailsUtils.getDescription(m_contractDetailsData.contractInfo()),
-                ibot);
+                IBOT_MARKER);
+
+        String descriptionTest = template.replace(IBOT_MARKER, ibot);
 
         // Spans are rebuilt only when the plain text differs, so that repeated record updates do
         // not reset the label or its link on every tick.
         if (!m_ibotDescriptionLabel.getText().toString().equals(descriptionTest)) {
 
-            // Formats the same string with the literal "{1}" in place of the IBot word, so the
-            // placeholder index gives the IBot word's offset in the real text. This works because
-            // the text before it is identical in both strings.
-            String textWithPlaceHolder = L.getString(R.string.FIND_INFO_ABOUT_X_1,
-                    ContractDetailsUtils.getDescription(m_contractDetailsData.contractInfo()),
-                    "{1}");
-
-            int i = textWithPlaceHolder.indexOf("{1}");
-
-            SpannableString ss = new SpannableString(descriptionTest);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openIBot(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(BaseUIUtil.getColorFromTheme(m_ibotDescriptionLabel.getContext(), R.attr.buy_blue_background));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The link covers exactly the IBot word; for example, at offset 24 with a 4-character
-            // word, the span is 24 to 28.
-            ss.setSpan(clickableSpan, i, i + ibot.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            m_ibotDescriptionLabel.setText(ss);
+            m_ibotDescriptionLabel.setText(buildLinkedDescription(template, ibot));
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             m_ibotDescriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private CharSequence buildLinkedDescription(String template, String ibot) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int markerIndex = template.indexOf(IBOT_MARKER);
+        while (markerIndex >= 0) {
+            text.append(template, from, markerIndex);
+            // The link covers exactly the IBot word that is appended here.
+            int linkStart = text.length();
+            text.append(ibot);
+            text.setSpan(createIBotLink(), linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = markerIndex + IBOT_MARKER.length();
+            markerIndex = template.indexOf(IBOT_MARKER, from);
+        }
+        // The rest of the prompt, or all of it when the translation does not mention IBot.
+        text.append(template, from, template.length());
+        return text;
+    }
+
+    // Every mention needs its own instance: setting the same span object again would only move it.
+    private ClickableSpan createIBotLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openIBot(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(BaseUIUtil.getColorFromTheme(m_ibotDescriptionLabel.getContext(), R.attr.buy_blue_background));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -140,7 +158,7 @@
     }
 
     private void openIBot(@NonNull View widget) {
-        // Used by both the button and the inline link; the widget's context starts the IBot
+        // Used by the button and by every inline link; the widget's context starts the IBot
         // activity with this contract's record.
         IBBotHelper.openIBotActivity(widget.getContext(), "QuoteDetails", m_contractDetailsData.record(), null);
     }
